The blockstate check in the slab show test is looser than the rotation rule it claims to enforce. The y angles are only meaningful if every facing turns the same NORTH model. Today several gaps still pass:

- a facing that points at a different, already turned model;
- a variant that also carries an x rotation;
- stray or leftover variant keys next to the four facings.

A multipart or variant-less blockstate also fails with a bare NullPointerException instead of a failure that names the slab. The test should reject all of these, naming the slab and key each time, so a broken blockstate cannot slip through.

For each registered block, the test reads the blockstate JSON and calls getAsJsonObject("variants") on it. It then walks the values of HorizontalBlock.field_185512_D. For each facing it builds a key such as facing=east and fetches that variant. It checks that the variant's model lies under sidewaysslabs:block/ and that the model file parses. Finally it compares y against 90 times the facing's index in byQuarterTurn. The comment above byQuarterTurn states the assumption behind that rule: the block model is the NORTH half, and the other facings turn it clockwise.

Nothing in the loop enforces that assumption. Each variant's model is checked only for existing and parsing. Suppose facing=north uses sidewaysslabs:block/quartzsidewaysslab and facing=east uses sidewaysslabs:block/quartzsidewaysslab_east with y 90. The test passes today. If that east model is already drawn as the east half, the game turns it a second quarter and shows a south-facing slab under the east key. So the y check is only sound when every facing refers to one model. That equality is the missing check, not an extra one.

A second gap sits in the same variant object. The test reads y and ignores x. A variant with "x": 180 has the expected y and passes, yet it renders the slab upside down. These slabs only turn about the vertical axis, so any x present must be 0.

A third gap is in the variants object as a whole. The loop looks up the four expected keys and never asks what else is there. An empty "" variant or a stale key from an earlier property layout stays invisible to the test, even though a blockstate that mixes such keys with facing keys is broken. I want the set of keys in variants to equal exactly the set of keys the loop built. The cleanest way is to collect each key into a Set<String> as the loop goes, then compare that set with variants.keySet() once the loop ends. Gson's keySet is a plain Set, so assertEquals compares contents and ignores order. I could instead compare sizes, but a size check lets a misspelt key hide behind a missing one. A set comparison also prints both sides when it fails.

The last weakness is how the test fails. If a blockstate uses multipart, or has no variants object at all, getAsJsonObject("variants") returns null. The first variants.getAsJsonObject(key) then throws a NullPointerException that names neither the slab nor the file. Every other failure in this method carries the registry path as its message, so this one should too. I split the read into the blockstate object and its variants. I assert that the blockstate has no multipart entry, then assert that variants is not null, each with a message naming the path. This adds checks and loosens nothing, because a multipart slab would have failed today anyway, just less clearly.

For the shared model, I keep a sharedModel string. The first facing visited sets it, and every later facing must match it. I deliberately do not demand that the first facing be NORTH, because the iteration order of getAllowedValues is the property's own. What matters is that all four agree. The existing checks keep running for every variant: the namespace prefix, the file parse and the y value are unchanged. The equality check comes after the prefix check, so a wrong namespace is still reported by the clearer message first.

Two examples show the new behaviour. Take a blockstate with facing=north through facing=west, all on sidewaysslabs:block/quartzsidewaysslab with y 0, 90, 180 and 270. Today it passes. Under the new lines it still passes: sharedModel stays that one string, x is absent and counts as 0, and the collected keys equal the four in the file. Now take the same file with an extra "" entry, or with facing=south switched to quartzsidewaysslab_south. Today both pass. Under the new lines the first fails the key-set comparison with the path plus " variants". The second fails the model equality with the path, the key and a note that it must turn the same model as the other facings.

Outside the loop, I need java.util.HashSet and java.util.Set imported, in alphabetical order beside the existing java.util imports. The file header lists what each facing must have, so it has to mention the shared model, the lack of x rotation and the absence of extra variants, or it would describe a weaker test than the one in the file. The comment about the model file only being parsed, not compared, stays true, because the contents are still not compared. The comparison is between model names across facings.

The item model check, the English name check, the render layer check and the two flag checks on the default state stay as they are. They serve other parts of showing a slab, and the blockstate is the only place whose logic is flawed in these ways.

@@ -2,7 +2,9 @@
  * Loads the mod, then for every registered block checks the render layer and two light and opacity
  * flags on its default state. It then reads the mod's JSON assets from the classpath under
  * assets/sidewaysslabs. For each horizontal facing it needs a blockstate variant, a parseable
- * block model and the expected y rotation, plus an item model and an English name key.
+ * block model and the expected y rotation, plus an item model and an English name key. Every
+ * facing must turn the same model, none may carry an x rotation, and the blockstate may hold no
+ * variant beyond the horizontal facings.
  */
 package net.mcreator.sidewaysslabs;
 
@@ -17,8 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,22 +67,42 @@
 			// depend on nothing but its state.
 			assertFalse(block.func_220081_d(block.func_176223_P(), null, null), path);
 			assertTrue(block.func_200123_i(block.func_176223_P(), null, null), path);
-			JsonObject variants = json("blockstates/" + path + ".json").getAsJsonObject("variants");
+			JsonObject blockstate = json("blockstates/" + path + ".json");
+			// A multipart blockstate, or one with no variants at all, fails here with the path named
+			// rather than with a NullPointerException further down.
+			assertFalse(blockstate.has("multipart"), path + " uses variants, not multipart");
+			JsonObject variants = blockstate.getAsJsonObject("variants");
+			assertNotNull(variants, path + " has variants");
+			// Every facing must turn one and the same NORTH model; a model drawn per facing would be
+			// turned twice, once by its own shape and once more by y.
+			String sharedModel = null;
+			Set<String> expectedKeys = new HashSet<>();
 			for (Direction facing : facingProperty.getAllowedValues()) {
 				// Lower-cases with Locale.ROOT so the key stays locale-independent. For example,
 				// EAST gives facing=east.
 				String key = facingProperty.getName() + "=" + facing.name().toLowerCase(Locale.ROOT);
+				expectedKeys.add(key);
 				JsonObject variant = variants.getAsJsonObject(key);
 				assertNotNull(variant, path + " " + key);
 				String model = variant.get("model").getAsString();
 				assertTrue(model.startsWith("sidewaysslabs:block/"), model);
+				if (sharedModel == null) {
+					sharedModel = model;
+				}
+				assertEquals(sharedModel, model, path + " " + key + " turns the same model as the other facings");
 				// Only checks that the referenced model file exists and parses as an object. Its
 				// contents are not compared.
 				json("models/" + model.substring("sidewaysslabs:".length()) + ".json");
 				// A missing y counts as 0. The expected y is 90 times the facing's place in
 				// byQuarterTurn: NORTH 0, EAST 90, SOUTH 180, WEST 270.
 				assertEquals(90 * byQuarterTurn.indexOf(facing), variant.has("y") ? variant.get("y").getAsInt() : 0, path + " " + key);
+				// The slab only turns about the vertical axis. A missing x counts as 0, and any other
+				// x would tip the half block over or upside down.
+				assertEquals(0, variant.has("x") ? variant.get("x").getAsInt() : 0, path + " " + key);
 			}
+			// No key beyond the horizontal facings, such as an empty "" variant or a stale one, may be
+			// left in the blockstate.
+			assertEquals(expectedKeys, variants.keySet(), path + " variants");
 			json("models/item/" + path + ".json");
 			// The key is block.sidewaysslabs plus the registry path, for example
 			// block.sidewaysslabs.quartzsidewaysslab.
